The close button's countdown in the native interstitial is fragile. It finds the close card, countdown layout and countdown text by searching the whole shared host container, so it changes the first matching views it finds. Several placements share that container, and those may belong to another placement or an older button. If one lookup comes back empty, the show fails before the close button is wired, and the user cannot close the ad. A second show also lets two countdowns run on the same counter. Each show should count down on its own button, from the full configured length, and the button should always close the ad.

Today the two close-button layouts, overlay and inline, each build their own close button. Each inflates the close button layout and picks its card, reads the countdown key, and places the button. Then each starts a countdown by hand. The countdown code is duplicated in both methods. It hides the close card and shows the countdown layout. It writes the count into the countdown text and posts a runnable on countdownHandler once per second. When the runnable sees the counter at 1, it shows the card again. Every one of those view lookups goes through container.findViewById. It does not use the view that was just inflated.

That container is the host RelativeLayout handed to init. The owning ApplovinAd creates several of these loaders in a loop and passes each one the same bannerLayout with a different index. So one container can hold several adLayouts and several outside holders, each with a close button inflated from the same resource. findViewById returns the first match in tree order. That can be a close card inside another placement's holder, or one left in an adLayout that is now invisible. The countdown then hides and reveals a button the user is not looking at. The button that belongs to the ad stays as the layout inflated it.

There is a second, quieter failure in the same place. The calls that hide the card and show the countdown layout dereference the result of container.findViewById with no null check. Only the countdown text is guarded. If the lookup finds nothing, the NullPointerException escapes into show's catch block, which only prints and tracks it. In both layout methods the listener that makes the close button call hideAd is set after the countdown block. So in that case the button is never wired, and the ad can only go away through a click or an expiry.

The third problem is overlapping countdowns. The runnable decrements the shared countdownSeconds field, and nothing cancels an earlier countdown before a new one starts. If show runs again while a countdown is still ticking, and no hideAd came between, two runnables are queued. Each one decrements the same field every second, so the count drops by two per second. Also, countdownSeconds is both the configured length and the running counter. When the countdown key is absent at show time, the next show starts from whatever value the last countdown was left at.

The fix I want has one shared countdown routine. It takes the close button view it works on, looks up the card, the countdown layout and the text inside that view only, and keeps its running count in a separate field. countdownSeconds then stays the configured length. The new private countdownRemaining holds the seconds still to run. The routine first clears countdownHandler, so an earlier countdown cannot keep ticking. Then it copies countdownSeconds into countdownRemaining and returns if that is 0 or less, so a zero countdown leaves the views alone as before. The runnable captures the three views once. It decrements and reposts while more than one second remains, and reveals the card when one is left.

The timing stays the same. With countdownSeconds at 3, the text shows 3 at once, 2 after one second and 1 after two seconds, and at three seconds the card appears. Under the present code the field goes 3, 2, 1 and the reveal happens on the third tick, so the user sees nothing different. With countdownSeconds at 1, both versions show 1 and reveal the card after one second. The difference appears with a second placement, or a show that repeats during a countdown. There, the new code changes only the views of the button it was given, and restarts from the full length.

While unifying the countdown I also fold the rest of the duplicated close-button setup into helpers, because the countdown fix depends on having the inflated view in hand. One helper inflates the close button layout and sets the click listener that calls hideAd right away, so the button closes the ad even if a later step fails. Another builds the square top-corner layout parameters from iconSizeDp, or 23 dp by default, with the alignment rule. A third answers whether the align key is set to the configured right value. The present code repeats that condition three times. The inline layout still needs it to choose between its 12 dp right margin and 22 dp left margin.

I considered keeping container.findViewById and only adding null checks. That would stop the crash, but it would still show and hide a button that may belong to another placement, which is the main fault. I also considered giving each inflated button a unique id and searching for that. That adds id bookkeeping to fix what is really a problem of search scope. Working on the inflated view directly is simpler, and it works for all three placements. For the outside placement the button sits in countdownView. For the inside placement it sits in the ad view's adContainer. For the inline style it sits straight in adLayout.

The backgrounds stay where they are decided. The overlay method still chooses the outer or inner background only after it knows the close position, so it keeps its closeButtonCard lookup, now on the view from the helper. The inline method sets the outer background directly on the inflated card. The overlay method still computes iconSize locally, because the outside holder's portrait height uses iconSize * 2 + 10 + 430 dp. That value and the media top margins of 15, 26 and 26 dp stay as they are.

hideAd already clears countdownHandler, so a closed ad stops counting. I also reset countdownRemaining to 0 there, so the field reads "no countdown running" after a close. countdownSeconds is still left alone, which keeps that part of hideAd's own documentation true. I update the field comment on countdownSeconds, since it no longer counts down. It now holds the last configured length, and every show counts down from it again.

One order change is visible to users. The click listener is now bound before the countdown starts, not after. Since the listener only calls hideAd, binding it earlier just means the close path exists in more cases. While the card is invisible it cannot be tapped anyway. The removeCallbacksAndMessages call that the old runnable made on its last tick is no longer needed there. The runnable does not repost on that tick, and the start of every countdown clears the handler.

Some edge cases need checking. In the outside placement, if countdownView is still null after the holder lookup, the inflated button is never attached. The countdown then runs harmlessly on detached views and does not throw. A countdown layout or text missing from the inflated layout is tolerated by null checks. The close card itself is assumed present, as the background calls on it already require. A negative configured countdown behaves like zero.

A test should show a native ad twice with a countdown configured, with a second loader holding a close button in the same container. It should check that only the shown ad's close card is hidden and later revealed, and that the second show starts its text at the configured length. It should also check that the count falls by one per second, not two, when show repeats without a hide, and that the close button calls hideAd even when the countdown layout is missing.

@@ -120,10 +120,14 @@
     RelativeLayout countdownView = null;
     Handler countdownHandler;
     /**
-     * Counts down once per second while the close button is hidden; it keeps its last value
-     * between shows unless config sets it again.
+     * Length of the countdown before the close button appears. It keeps the last configured value
+     * between shows, and every show counts down from it again.
      */
     int countdownSeconds = 0;
+    /**
+     * Seconds still to run in the current countdown; 0 when no countdown is running.
+     */
+    private int countdownRemaining = 0;
     /**
      * Set when an ad loads and reset to 0 when revenue is paid; isAdFresh measures the ad's age
      * from it, and 0 makes the ad count as expired.
@@ -157,9 +161,8 @@
      * view placed by show, because it looks up views in adLayout.
      */
     private void showOverlayLayout() {
-        RelativeLayout inflatedView = (RelativeLayout) LayoutInflater.from(activity).inflate(ResourceIds.closeButtonLayout, null);
+        RelativeLayout inflatedView = inflateCloseButton();
         RelativeLayout closeButtonCard = inflatedView.findViewById(ViewIds.closeCard);
-        Button closeButton = inflatedView.findViewById(ViewIds.closeButton);
         int iconSize = iconSizeDp > -1 ? iconSizeDp : 23;
         // When the position key is missing, the literal "out" is compared with the configured
         // outside value to pick the branch.
@@ -194,140 +197,130 @@
                 if (countdownView.getChildCount() > 0) {
                     countdownView.removeAllViews();
                 }
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        DensityUtil.dpToPx(activity, iconSize),
-                        DensityUtil.dpToPx(activity, iconSize)
-                );
-                // The button goes to the top-right corner only when the align key is set to the
-                // configured right value; otherwise it goes top-left.
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                if (SdkManager.hasConfigKey(LocalStrings.get(StringConstants.alignKey)) && SdkManager.getString(LocalStrings.get(StringConstants.alignKey)).equals(LocalStrings.get(StringConstants.rightValue))) {
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                } else {
-                    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                }
-                countdownView.addView(inflatedView, params);
+                countdownView.addView(inflatedView, closeButtonParams());
             }
             ((LinearLayout.LayoutParams) adLayout.findViewById(ViewIds.mediaContent).getLayoutParams()).topMargin = DensityUtil.dpToPx(activity, landscape ? 15.0f : 26f);
         } else {
             // Inside placement: the button is added straight into the ad view's adContainer and
             // the media moves down 26 dp in both orientations.
             closeButtonCard.setBackgroundResource(DrawableIds.closeBackgroundInner);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    DensityUtil.dpToPx(activity, iconSize),
-                    DensityUtil.dpToPx(activity, iconSize)
-            );
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            if (SdkManager.hasConfigKey(LocalStrings.get(StringConstants.alignKey)) && SdkManager.getString(LocalStrings.get(StringConstants.alignKey)).equals(LocalStrings.get(StringConstants.rightValue))) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            } else {
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            }
             ((LinearLayout.LayoutParams) adLayout.findViewById(ViewIds.mediaContent).getLayoutParams()).topMargin = DensityUtil.dpToPx(activity, 26f);
-            ((RelativeLayout) adLayout.findViewById(ViewIds.adContainer)).addView(inflatedView, params);
+            ((RelativeLayout) adLayout.findViewById(ViewIds.adContainer)).addView(inflatedView, closeButtonParams());
         }
         // With a countdown of 3, the text shows 3, then 2 after 1 s and 1 after 2 s, and at 3 s
-        // the task sees 1 and shows the close card. Views are looked up in the whole container, so
-        // the first matching id found is the one updated.
-        if (countdownSeconds > 0) {
-            container.findViewById(ViewIds.closeCard).setVisibility(View.INVISIBLE);
-            container.findViewById(ViewIds.countdownLayout).setVisibility(View.VISIBLE);
-            if (container.findViewById(ViewIds.countdownText) != null) {
-                ((TextView) container.findViewById(ViewIds.countdownText)).setText(countdownSeconds + "");
-            }
-            countdownTask = new Runnable() {
-                @Override
-                public void run() {
-                    if (countdownSeconds == 1) {
-                        // Clears any tick still queued, along with any other message posted to
-                        // countdownHandler.
-                        countdownHandler.removeCallbacksAndMessages(null);
-                        container.findViewById(ViewIds.closeCard).setVisibility(View.VISIBLE);
-                        container.findViewById(ViewIds.countdownLayout).setVisibility(View.INVISIBLE);
-                    } else {
-                        countdownHandler.postDelayed(this, 1000L);
-                        countdownSeconds = countdownSeconds - 1;
-                        if (container.findViewById(ViewIds.countdownText) != null) {
-                            ((TextView) container.findViewById(ViewIds.countdownText)).setText(countdownSeconds + "");
-                        }
-                    }
-                }
-            };
-            countdownHandler.postDelayed(countdownTask, 1000L);
-        }
-        // Closing goes through hideAd, which also stops the countdown and tells the owner the ad
-        // is hidden.
+        // the close card appears. Only the views of this close button are changed, and every show
+        // starts again from countdownSeconds.
+        startCountdown(inflatedView);
+    }
+
+    /**
+     * Adds the close button for the inline style straight into adLayout with fixed margins, then
+     * runs the same once-per-second countdown as the overlay style.
+     */
+    private void showInlineLayout() {
+        RelativeLayout inflatedView = inflateCloseButton();
+        inflatedView.findViewById(ViewIds.closeCard).setBackgroundResource(DrawableIds.closeBackgroundOuter);
+        if (SdkManager.hasConfigKey(LocalStrings.get(StringConstants.countdownKey))) {
+            countdownSeconds = SdkManager.getInt(LocalStrings.get(StringConstants.countdownKey));
+        }
+        RelativeLayout.LayoutParams params = closeButtonParams();
+        // Right alignment uses a 12 dp right margin and left alignment a 22 dp left margin; the
+        // top margin is 32 dp in landscape and 42 dp in portrait.
+        if (closeAlignedRight()) {
+            params.rightMargin = DensityUtil.dpToPx(activity, 12.0f);
+        } else {
+            params.leftMargin = DensityUtil.dpToPx(activity, 22.0f);
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            params.topMargin = DensityUtil.dpToPx(activity, 32.0f);
+        } else {
+            params.topMargin = DensityUtil.dpToPx(activity, 42.0f);
+        }
+        adLayout.addView(inflatedView, params);
+        // The countdown works as in showOverlayLayout: the close card stays hidden until the count
+        // reaches 1.
+        startCountdown(inflatedView);
+    }
+
+    /**
+     * Inflates a close button view whose button closes through hideAd, which also stops the
+     * countdown and tells the owner the ad is hidden. The listener is set before anything else,
+     * so the button works even if a later step of the show fails.
+     */
+    private RelativeLayout inflateCloseButton() {
+        RelativeLayout inflatedView = (RelativeLayout) LayoutInflater.from(activity).inflate(ResourceIds.closeButtonLayout, null);
+        Button closeButton = inflatedView.findViewById(ViewIds.closeButton);
         closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 hideAd();
             }
         });
-    }
-
-    /**
-     * Adds the close button for the inline style straight into adLayout with fixed margins, then
-     * runs the same once-per-second countdown as the overlay style.
-     */
-    private void showInlineLayout() {
-        RelativeLayout inflatedView = (RelativeLayout) LayoutInflater.from(activity).inflate(ResourceIds.closeButtonLayout, null);
-        RelativeLayout closeButtonCard = inflatedView.findViewById(ViewIds.closeCard);
-        closeButtonCard.setBackgroundResource(DrawableIds.closeBackgroundOuter);
-        Button closeButton = inflatedView.findViewById(ViewIds.closeButton);
+        return inflatedView;
+    }
+
+    /**
+     * True when the align key is set to the configured right value.
+     */
+    private boolean closeAlignedRight() {
+        return SdkManager.hasConfigKey(LocalStrings.get(StringConstants.alignKey)) && SdkManager.getString(LocalStrings.get(StringConstants.alignKey)).equals(LocalStrings.get(StringConstants.rightValue));
+    }
+
+    /**
+     * Square parameters of iconSizeDp, or 23 dp when unset, for a close button at the top-right
+     * corner when closeAlignedRight and at the top-left otherwise.
+     */
+    private RelativeLayout.LayoutParams closeButtonParams() {
         int iconSize = iconSizeDp > -1 ? iconSizeDp : 23;
-        if (SdkManager.hasConfigKey(LocalStrings.get(StringConstants.countdownKey))) {
-            countdownSeconds = SdkManager.getInt(LocalStrings.get(StringConstants.countdownKey));
-        }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 DensityUtil.dpToPx(activity, iconSize),
                 DensityUtil.dpToPx(activity, iconSize)
         );
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        // Right alignment uses a 12 dp right margin and left alignment a 22 dp left margin; the
-        // top margin is 32 dp in landscape and 42 dp in portrait.
-        if (SdkManager.hasConfigKey(LocalStrings.get(StringConstants.alignKey)) && SdkManager.getString(LocalStrings.get(StringConstants.alignKey)).equals(LocalStrings.get(StringConstants.rightValue))) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.rightMargin = DensityUtil.dpToPx(activity, 12.0f);
-        } else {
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            params.leftMargin = DensityUtil.dpToPx(activity, 22.0f);
-        }
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            params.topMargin = DensityUtil.dpToPx(activity, 32.0f);
-        } else {
-            params.topMargin = DensityUtil.dpToPx(activity, 42.0f);
-        }
-        adLayout.addView(inflatedView, params);
-        // The countdown works as in showOverlayLayout: the close card stays hidden until the count
-        // reaches 1.
-        if (countdownSeconds > 0) {
-            container.findViewById(ViewIds.closeCard).setVisibility(View.INVISIBLE);
-            container.findViewById(ViewIds.countdownLayout).setVisibility(View.VISIBLE);
-            if (container.findViewById(ViewIds.countdownText) != null) {
-                ((TextView) container.findViewById(ViewIds.countdownText)).setText(countdownSeconds + "");
-            }
-            countdownTask = new Runnable() {
-                @Override
-                public void run() {
-                    if (countdownSeconds == 1) {
-                        countdownHandler.removeCallbacksAndMessages(null);
-                        container.findViewById(ViewIds.closeCard).setVisibility(View.VISIBLE);
-                        container.findViewById(ViewIds.countdownLayout).setVisibility(View.INVISIBLE);
-                    } else {
-                        countdownHandler.postDelayed(this, 1000L);
-                        countdownSeconds = countdownSeconds - 1;
-                        if (container.findViewById(ViewIds.countdownText) != null) {
-                            ((TextView) container.findViewById(ViewIds.countdownText)).setText(countdownSeconds + "");
-                        }
+        params.addRule(closeAlignedRight() ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+        return params;
+    }
+
+    /**
+     * Cancels any running countdown, then hides the close card of the given close button view for
+     * countdownSeconds seconds, showing the remaining seconds in that view's own countdown text.
+     * Nothing changes when countdownSeconds is 0 or less.
+     */
+    private void startCountdown(RelativeLayout closeView) {
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownRemaining = countdownSeconds;
+        if (countdownRemaining <= 0) {
+            countdownRemaining = 0;
+            return;
+        }
+        final View closeCard = closeView.findViewById(ViewIds.closeCard);
+        final View countdownLayout = closeView.findViewById(ViewIds.countdownLayout);
+        final TextView countdownText = closeView.findViewById(ViewIds.countdownText);
+        closeCard.setVisibility(View.INVISIBLE);
+        if (countdownLayout != null) {
+            countdownLayout.setVisibility(View.VISIBLE);
+        }
+        if (countdownText != null) {
+            countdownText.setText(countdownRemaining + "");
+        }
+        countdownTask = new Runnable() {
+            @Override
+            public void run() {
+                if (countdownRemaining <= 1) {
+                    countdownRemaining = 0;
+                    closeCard.setVisibility(View.VISIBLE);
+                    if (countdownLayout != null) {
+                        countdownLayout.setVisibility(View.INVISIBLE);
                     }
-                }
-            };
-            countdownHandler.postDelayed(countdownTask, 1000L);
-        }
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                hideAd();
-            }
-        });
+                } else {
+                    countdownRemaining = countdownRemaining - 1;
+                    if (countdownText != null) {
+                        countdownText.setText(countdownRemaining + "");
+                    }
+                    countdownHandler.postDelayed(this, 1000L);
+                }
+            }
+        };
+        countdownHandler.postDelayed(countdownTask, 1000L);
     }
 
     /**
@@ -687,6 +680,7 @@
                 countdownView.removeAllViews();
             }
             countdownHandler.removeCallbacksAndMessages(null);
+            countdownRemaining = 0;
             ad.onInterstitialHidden(2);
             adLayout.setVisibility(View.INVISIBLE);
         } catch (Exception e) {
